The application configuration is fetched only when something first needs it, and that first caller's thread is held for the whole fetch. On a slow network this is a visible stall, even though the time between application injection and first use could already have been spent fetching.

Whoever creates the component should be able to opt in to having the configuration load start in the background as soon as the application is injected, so that the first user waits only for what remains. An early attempt that has already failed must not prevent a fresh fetch at first use. Existing callers, including Java ones, must keep today's behaviour without changes.

The cost sits in `loadedConfiguration`. It is a lazy property whose initializer calls `runBlocking(dispatcher)` around `ConfigurationHolder(cms, 0).invoke()`, so nothing is fetched until somebody reads it, and the reader's thread then waits for the complete fetch. The `dispatcher` argument moves the work to another thread, but `runBlocking` still parks the caller. If the first reader is on the main thread, which is probable when a view model is being built, the user sees the wait.

`injectApplication` is the natural moment to begin earlier. It runs with the application at hand and today only assigns `applicationObserver`, `deviceInfo` and `appInfo`. Any time between that call and the first read of `loadedConfiguration` is currently unused. Starting the fetch there, without waiting for it, turns that gap into progress. I start it after the three assignments, so the application has its fields before any background work begins.

Suppose the fetch takes 2000 ms and the first read comes 1500 ms after injection. Under the present lines the fetch starts at the read, and the reader is held for about 2000 ms. With the early start, 1500 ms of the fetch have already passed, and the reader waits about 500 ms. If the first read comes 3000 ms after injection, the result is already there and `await` returns almost immediately. If the read follows injection directly, the wait is about what it is today, because the reader joins the running fetch instead of starting a second one.

I considered making `loadedConfiguration` itself asynchronous, so that no thread would ever block. That would push suspension into every service built from the configuration, which is far more than this need justifies. Touching the lazy property from a background coroutine would be shorter, but it has a drawback: a failed early fetch would immediately fix the stored configuration as the value for the component's lifetime. Keeping the early fetch in its own `Deferred` leaves that decision to the first real reader.

Failure therefore needs care. Take a device that is offline at injection and online again when the configuration is first read. Today the only attempt happens at the read, and it can succeed. If the reader simply awaited the earlier failed attempt, it would get the stored configuration instead, so the option would make things worse. `isCancelled` is true for a `Deferred` that has failed as well as for one that was cancelled, so I drop such a preload with `takeUnless` and call `fetchConfiguration()` afresh.

A preload that is still running when the reader arrives and only then fails is a different case. There `await` rethrows the failure, the surrounding `runCatching` catches it, and the stored configuration is read, just as for a failed fetch today. I do not retry at that point, because the reader has already waited for one attempt, and a second could double the stall on a bad connection. The cast to `ApplicationConfiguration` lives in the shared fetch function, so a result of the wrong type also counts as a failure on both paths.

The option has to be off by default. An early request changes when the network is used, and the configuration then dates from injection instead of first use, so the creator of the component should choose that. A constructor parameter with the default `false` expresses this for Kotlin, but Java does not see default arguments. `BaseApplication` is Java and calls the constructor with only the application, so the constructor needs `@JvmOverloads` to keep that one-argument form available. With the option off, `configurationPreload` stays null and the initializer goes straight to the same fetch as before.

Threading is modest but real. `injectApplication` may write the `Deferred` on one thread while the first reader of `loadedConfiguration` runs on another, so the field is volatile. The start function returns early if a preload already exists, which keeps a repeated `injectApplication` from launching another request. That check is not atomic, which I accept because injection probably happens on the main thread. The coroutine runs in a scope with a `SupervisorJob` on the same dispatcher, and its failure is held in the `Deferred` until someone awaits it.

Two comments become incomplete and need to follow. The header says the first access blocks until the configuration has loaded, which stays true but should mention that the load may already be under way. The comment on `loadedConfiguration` says the configuration is fetched when first needed, which no longer holds once the option is set.

Tests should pin down the cases that differ. With the one-argument constructor, injecting the application must start no configuration fetch of this kind. With the option on, injection must return while the fetch is still pending, and the first read must then share that fetch. A preload that failed before the read must lead to one new fetch, and a preload that fails during the wait must lead to the stored configuration without another attempt. These probably need a controllable CMS source, and how easily one can be substituted here still has to be checked.

@@ -5,7 +5,9 @@
  * shared, while use cases such as ConfigurationHolder or AccountHolder are made fresh for every
  * view model or factory call. create matches the requested class and builds its view model;
  * screens with runtime arguments get assisted factories that build a new view model per call. The
- * first access to anything that needs the configuration blocks until it has loaded.
+ * first access to anything that needs the configuration blocks until it has loaded; with
+ * preloadConfiguration set, that load already starts in the background when the application is
+ * injected, so the first access waits only for what is left of it.
  */
 package app.component
 
@@ -103,8 +105,10 @@
 import elevate.login.FirebaseTokenSource
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import mycontent.MyContentViewModel
 import network.ConnectivityMonitor
@@ -148,8 +152,14 @@
  * it creates the app's real classes once (CMS client and configuration, middleware, catalog, local
  * store, download manager), injects the application and the activity, and builds the view models
  * and the screens' assisted factories from them.
+ *
+ * @param preloadConfiguration whether injectApplication starts fetching the configuration in the
+ * background. Off by default: the configuration is then fetched when it is first needed.
  */
-class AppComponent(private val application: ElevateApplication) : ApplicationInjector, ActivityInjector,
+class AppComponent @JvmOverloads constructor(
+    private val application: ElevateApplication,
+    private val preloadConfiguration: Boolean = false,
+) : ApplicationInjector, ActivityInjector,
     ViewModelProvider.Factory, AssistedFactoryProvider, ScreenStateProvider, StateHandleProvider, ViewModelFactoryProvider {
 
     /**
@@ -204,13 +214,40 @@
         )
     }
 
-    /** The configuration the services are built with: fetched once when first needed, else the one stored. */
+    /**
+     * The fetch started by injectApplication when preloadConfiguration is set, else null. Volatile,
+     * because the first reader of loadedConfiguration can be on another thread.
+     */
+    @Volatile
+    private var configurationPreload: Deferred<ApplicationConfiguration>? = null
+
+    /**
+     * Throws if the CMS fetch fails or its result is not an ApplicationConfiguration.
+     */
+    private suspend fun fetchConfiguration() = ConfigurationHolder(cms, 0).invoke() as ApplicationConfiguration
+
+    /**
+     * Returns without waiting for the fetch; a failure stays in the Deferred until it is awaited.
+     */
+    private fun startConfigurationPreload() {
+        if (!preloadConfiguration || configurationPreload != null) return
+        configurationPreload = CoroutineScope(SupervisorJob() + dispatcher).async { fetchConfiguration() }
+    }
+
+    /**
+     * The configuration the services are built with: the preloaded one if there is one, else
+     * fetched once when first needed, else the one stored.
+     */
     private val loadedConfiguration: ApplicationConfiguration by lazy {
-        // runBlocking holds the first caller's thread until the CMS fetch ends. If the fetch
-        // throws, or its result is not an ApplicationConfiguration, the stored configuration is
-        // read instead.
-        runCatching { runBlocking(dispatcher) { ConfigurationHolder(cms, 0).invoke() as ApplicationConfiguration } }
-            .getOrElse { ConfigurationHolder(cms, 0).getApplicationConfiguration() }
+        // runBlocking holds the first caller's thread until the CMS fetch ends. A preload that has
+        // already failed (isCancelled covers failure too) is dropped in favour of a new fetch. If
+        // the fetch waited for here throws, the stored configuration is read instead.
+        runCatching {
+            runBlocking(dispatcher) {
+                val preload = configurationPreload?.takeUnless { it.isCancelled }
+                preload?.await() ?: fetchConfiguration()
+            }
+        }.getOrElse { ConfigurationHolder(cms, 0).getApplicationConfiguration() }
     }
     /**
      * User preferences and session values live in separate files, each with its own single
@@ -308,12 +345,14 @@
     private val applicationObserver by lazy { ApplicationObserverImpl(ConfigurationHolder(cms, 0)) }
 
     /**
-     * Reading deviceInfo and appInfo here builds them if they are not built yet.
+     * Reading deviceInfo and appInfo here builds them if they are not built yet. The configuration
+     * preload, if it is enabled, starts last, once the application has all its fields.
      */
     override fun injectApplication(application: ElevateApplication) {
         application.applicationObserver = applicationObserver
         application.deviceInfo = deviceInfo
         application.appInfo = appInfo
+        startConfigurationPreload()
     }
 
     /**
